When a card_item view binds to a view of the wrong class, the failure is hard to trace. A missing view already produces an exception that names its resource. A view that exists under the right id but has the wrong class fails with only the runtime's generic cast error, which names no id. A root that is not a FrameLayout fails the same way.

The wanted outcome is that these wrong-class cases also stop binding with a ClassCastException whose message names the resource, the class that was found and the class that was expected. The exception type, the lookup order and the missing-view behaviour stay the same.

Today bind walks four ids in a fixed order: card_view, card_title, icon1, then content. Between icon1 and content it casts the root to FrameLayout. Each lookup goes through ViewBindings.findChildViewById, and the generic result is assigned straight to a typed local such as CardView card or TextView title. The null path is handled well. id is set before each lookup, a null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException that says which view is missing.

The wrong-class path is only described. The comment on the card_view lookup says that a view of the wrong class under that id throws ClassCastException instead of breaking out. The comment on the root cast says the same about a root that is not a FrameLayout. The lookup cast is implicit, placed by the compiler where the generic result meets the typed local, so its message is whatever the runtime produces. It speaks of classes but knows nothing about resource ids. If a layout variant has an ImageView where card_title should be, or a second TextView reuses the icon1 id, the stack trace points at a line in bind and leaves the developer to work out which of the four similar lookups failed. The missing-view branch shows that the file already wants to name the resource whenever binding fails, so the wrong-class branch is the gap.

I want each wrong-class failure to carry the same kind of information as the missing-view failure. I keep the exception type as ClassCastException because any code that catches it today should keep working, and because that is what the comments already promise. Only the message gets better. The null path is left exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same resource name.

To get there, each lookup result has to stay a plain View until its class has been checked. I receive findChildViewById's result into a View local, which the generic signature allows. I null-check it and break out exactly as now. Then I hand it to one private static helper, requireViewType, which takes the root, the found view, the id and the expected Class. If the class matches, it returns the view as that type with Class.cast. If not, it looks up the resource name through the root's resources, the same way the missing-view branch does, and throws a ClassCastException saying that the view with that ID is the found class and that the expected class is the other one. The helper's prefix, "View with ID: ", mirrors the missing-view message, so both failures read alike in a log.

One alternative is a plain instanceof check inline at each of the four lookups, each with its own throw. That repeats the same four lines four times with only the class changing, and a later fifth typed view would need a fifth copy. Another alternative is a try/catch around the whole labelled block that rethrows with id. That looks shorter, but it catches more than it should: the catch would also wrap a ClassCastException thrown from inside getResources or the constructor, and it would depend on id still being right at the moment of the throw. The helper keeps the check right next to the lookup that needs it, and the id it reports is the one passed in, not one read back from a shared variable.

The root cast is a slightly different case because the root is not found by id. I put an explicit instanceof check in front of the existing cast. It throws a ClassCastException naming the root's actual class and FrameLayout. There is no id to name, so I say so in the comment instead of inventing a resource name. The check stays in the same position, after icon1 and before content, so the order of failures does not change. A layout missing content and also having a non-FrameLayout root still reports the root problem, just as today.

Once the root has been checked, container is known to be a FrameLayout. I pass container as the root argument to the constructor instead of casting rootView a second time. Both refer to the same object, so getRoot and container still return the same instance as before.

For an example, take a layout where card_view is present but card_title is an ImageView. Today bind finds card_view, finds the ImageView under card_title, and the implicit cast to TextView throws a ClassCastException whose message comes from the runtime and mentions the two classes but not card_title. With the helper, the same input produces a ClassCastException reading "View with ID: …:id/card_title is android.widget.ImageView, expected android.widget.TextView". The part before ":id/" is whatever getResourceName returns for the app's package.

A second example is a card_item whose root is a LinearLayout while all four children are correct. Today card, title and icon bind, then the cast of rootView throws with the runtime's wording. With the change, the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", thrown from the same point.

There are a few edge cases. A view that is a subclass of the expected type, such as a custom TextView subclass under card_title, passes Class.isInstance just as it passes the implicit cast today, so nothing that binds now stops binding. If getResourceName cannot resolve the id, it throws its own exception in the helper, as it already would in the missing-view branch, so the behaviour for unknown ids matches between the two paths. The helper runs only after a non-null check, so view.getClass() is safe to call.

Callers are not affected in any way they can see on success. The Kotlin adapter delegate calls CardItemBinding5.inflate(layoutInflater, root, false) and then probably reads the public fields. Those fields keep their names, their types and their @NonNull annotations, and inflate is untouched. Only the failure message changes, and only for layouts that are already broken.

Some comments become wrong and have to be mended with the change. The card_view comment should now say that the result is held as a View and checked by requireViewType. The root comment should say that the exception names both classes. The file header, which talks only about the NullPointerException path, should gain a sentence about the wrong-class path. The sentence about getting either a full binding or an exception stays true.

A test should inflate or build a FrameLayout with each id in turn holding the wrong widget class. It should assert a ClassCastException whose message contains the resource name and both class names, and it should assert that the first wrong id in bind order is the one reported. A second case should give a non-FrameLayout root with correct children and check the root message. Existing tests for missing ids should keep passing unchanged, which shows that the NullPointerException text and order are preserved. A last case with a TextView subclass under card_title should confirm that it still binds.

@@ -2,8 +2,10 @@
  * Binds the card_item layout to typed fields. inflate builds the view tree and passes its root to
  * bind. bind finds three required descendants and one more under R.id.content, and uses the root
  * itself as container. It then stores all of them in a new immutable instance. The first id that
- * finds nothing stops bind with a NullPointerException naming that resource, so a caller gets
- * either a full binding or an exception.
+ * finds nothing stops bind with a NullPointerException naming that resource. A view of the wrong
+ * class, or a root that is not a FrameLayout, stops bind with a ClassCastException naming the
+ * resource where there is one, the class found and the class expected. So a caller gets either a
+ * full binding or an exception.
  */
 package app.ui.binding;
 
@@ -83,41 +85,66 @@
     // still names the view that was missing.
     missingId: {
       id = R.id.card_view;
-      // findChildViewById searches the root's descendants, and its generic result is cast to the
-      // declared type, so a view of the wrong class under this id throws ClassCastException
-      // instead of breaking out.
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      // findChildViewById searches the root's descendants. Its result is kept as a plain View until
+      // the null check, then requireViewType checks its class, so a view of the wrong class under
+      // this id throws a ClassCastException naming the resource instead of breaking out.
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView card = requireViewType(rootView, cardView, id, CardView.class);
 
       id = R.id.card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
       id = R.id.icon1;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
-      // A root that is not a FrameLayout fails here with ClassCastException, before R.id.content
-      // is checked.
+      // A root that is not a FrameLayout fails here with a ClassCastException naming both classes,
+      // before R.id.content is checked. The root is not looked up by id, so no resource name is
+      // given.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.content;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireViewType(rootView, labelView, id, TextView.class);
 
-      return new CardItemBinding5((FrameLayout) rootView, card, title, icon, container, label);
+      // container is the root, already checked above, so it also serves as the root argument.
+      return new CardItemBinding5(container, card, title, icon, container, label);
     }
     // Runs only after a break. If card_view is found but card_title is not, id is R.id.card_title
     // and the message ends with that resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message names the resource under
+   * id, the class that was found and the class the binding field needs. Subclasses of type pass.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
